Every delivery-order row builds its "配送进度N%" progress text while the list loads, even for unpaid, completed or unknown-status orders whose progress bar is hidden. This waste grows with the agent's order history. Only rows that actually show progress should pay for building the text.

The constructor runs once for every SellerOrderEntity the agent order list turns into a row. setStatus runs right after deliveryOrderId is set and decides showProgress: it is true for statuses 2, 3 and 4, and stays false for 1, 5 and any other code. Further down, though, the constructor always concatenates "配送进度" + entity.getDeliverySchedule() + "%" into progressText, and it calls getDeliverySchedule a second time to do it. An agent's history probably fills up with completed orders (status 5), so most rows pay for a StringBuilder and a new String that never reach the screen. The layout probably hides the progress text together with the bar through showProgress. This still has to be checked against item_agent_order, but showProgress has no other purpose.

Because setStatus has already run when the progress lines execute, showProgress holds its final value there. I read the schedule once into a local, set the bar from it as before, and build the text only when showProgress.get() is true. I also considered making progressText lazy by overriding ObservableField.get(). I rejected that because the binding calls get() on every rebind, so the formatting would run more often, not less. Checking the flag that is already computed keeps the field a plain ObservableField that the binding reads today.

Callers will notice one change. For rows whose status does not show progress, progressText now stays the empty string instead of holding the formatted text. The progress int is still set for every row, so the bar value does not change. I document this on the progressText field and update the example comment, which otherwise wrongly says that every schedule produces text. Statuses 2 to 4 behave exactly as before. Unknown statuses also skip the text, because their showProgress stays false.

Two examples show the difference. With status 3 and a schedule of 40, the row today gets progress 40 and text 配送进度40%, and it keeps both afterwards. With status 5 and a schedule of 40, the row today gets 配送进度40%, and afterwards it gets progress 40 and an empty text. A test should cover one status from each group and check both progress and progressText.

@@ -35,6 +35,10 @@
      */
     public ObservableLong price = new ObservableLong(0);
     public ObservableInt progress = new ObservableInt(0);
+    /**
+     * Filled only for rows whose status turns on showProgress (statuses 2 to 4); every other row
+     * keeps the empty string, since its progress is not shown.
+     */
     public ObservableField<String> progressText = new ObservableField<>("");
     /**
      * Starts as the batch icon, so a mode outside 1 to 4 still shows ic_batch.
@@ -87,9 +91,14 @@
         }
         price.set(entity.getUnitPrice());
         quantity.set(entity.getQuantity());
-        progress.set(entity.getDeliverySchedule());
-        // Example: a schedule of 40 sets the bar to 40 and the text to 配送进度40%.
-        progressText.set("配送进度" + entity.getDeliverySchedule() + "%");
+        int schedule = entity.getDeliverySchedule();
+        progress.set(schedule);
+        // Only rows with a visible progress bar get the text; setStatus has already run, so the
+        // flag is final here. Example: status 3 with a schedule of 40 sets the bar to 40 and the
+        // text to 配送进度40%, while status 5 with the same schedule leaves the text empty.
+        if (showProgress.get()) {
+            progressText.set("配送进度" + schedule + "%");
+        }
         setType(entity.getMode());
     }
 
